The title bar's second right-hand button is awkward to control. Setup always makes it visible, and nothing on the bar can hide it again. It also cannot be disabled or given a different text colour. For the first right-hand button, the only way to change the label is to reapply the background, and an empty string can never clear the text.

Screens that need these things have to dig the buttons out of the layout themselves. The bar should let callers do all of this for both right-hand buttons:
- show or hide the button
- relabel it, including clearing the label
- recolour its text
- enable or disable it
- get hold of the Button itself

The bar binds four children in intiSelf: the back button, the title, and two right-hand buttons. The first right-hand button is btnOther, found through tbOtherBtn. The second is btnOther2, found through searchDividerLine and cast to Button. Right after binding, intiSelf sets both right-hand buttons to View.VISIBLE. After that, the public surface treats the two buttons very differently.

The first button has cleanOtherBtn, which toggles between GONE and VISIBLE. It also has setOtherBtnBg for text and background, and setOtherBtnAction for the listener. The second button only has setOtherBtnBg2 and setOther2BtnAction. Nothing hides it again. So once a bar is inflated through the two-argument constructor, btnOther2 stays on screen for the bar's whole life, whatever the screen wants.

There is a second awkwardness in setOtherBtnBg and setOtherBtnBg2. Both only change the text when names is not the empty string, and both always call setBackgroundResource. That has two effects. A caller cannot clear a label at all. A caller who only wants to relabel still has to pass a background resource again. One screen in the program toggles its first right-hand button between "编辑" and "完成" by calling setOtherBtnBg twice with the same common_d_btn resource, purely to swap the text.

Text colour and enabled state have no setter on the bar for either right-hand button. The back button is exposed through getBtnBack, but neither right-hand button has a getter. A screen that wants to grey out "完成" while nothing is selected would have to look the view up by id itself.

I want one coherent set of controls that exists for both right-hand buttons in the same shape:
- a visibility toggle
- a visibility query
- a text-only setter
- a text colour setter
- an enabled setter
- a getter

The existing methods stay exactly as they are for callers. cleanOtherBtn, setOtherBtnBg, setOtherBtnBg2, setOtherBtnAction and setOther2BtnAction keep their names, parameters and effects. Every current call still compiles and behaves the same.

For visibility, I add cleanOtherBtn2(boolean) with the same convention as cleanOtherBtn: true hides, false shows. The inverted-sounding name is odd, but a second button that used the opposite sense would be worse. To keep the two from drifting apart, both go through one private helper that maps a "shown" flag to VISIBLE or GONE. cleanOtherBtn then becomes a one-line call with the flag negated. Its behaviour is unchanged. For example, cleanOtherBtn(true) sets btnOther to GONE today and still does afterwards, and cleanOtherBtn(false) sets VISIBLE in both cases. The new cleanOtherBtn2(true) sets btnOther2 to GONE, which is currently impossible. I keep GONE rather than INVISIBLE, as cleanOtherBtn already does, so a hidden button frees its space in the relative layout the same way.

I also add isOtherBtnShown and isOther2BtnShown, which compare getVisibility against View.VISIBLE. Screens that toggle a button can then ask the bar instead of keeping their own flag.

For text, I add setOtherBtnText and setOther2BtnText. They call setText directly and never touch the background. I deliberately do not reuse the empty-string rule from setOtherBtnBg. The whole point is that setOtherBtnText("") clears the label, while setOtherBtnBg(resid, "") keeps the old one. I do not change setOtherBtnBg's rule, because a caller passing "" to mean "keep the text" relies on it. With the new setter, the edit/done toggle could relabel without reapplying common_d_btn. I leave that caller alone, since its current calls still work.

A null text goes straight to TextView.setText, which shows nothing. That differs from setOtherBtnBg, where a null name throws on equals. The new setter has no reason to inherit that trap.

For colour, I add setOtherBtnTextColor and setOther2BtnTextColor, taking a colour int and passing it to Button.setTextColor. setBackBtnBg(int, String) already does the same with Color.WHITE for the back button, so this is the established way the file colours text.

For enabled state, I add setOtherBtnEnabled and setOther2BtnEnabled. They call setEnabled only. I considered also fading the button by changing its alpha. I leave that out, because the file otherwise sticks to calls that work on old platform levels: it clears a background with setBackgroundDrawable(null), for instance. Any disabled look belongs in the button's drawable state list anyway.

One subtlety belongs in the doc comment. A disabled view ignores taps, but a programmatic performClick still reaches the listener. So the comment says taps, not clicks in general.

The getters getBtnOther and getBtnOther2 mirror getBtnBack. They cover anything this set does not, such as a screen that needs to measure or animate a button. That also means future needs do not have to grow the bar one setter at a time.

I also touch three comments:
- The class comment gains a sentence saying each right-hand button can be shown or hidden, relabelled, recoloured and enabled or disabled on its own. Its remaining text is reflowed, not changed.
- btnOther and btnOther2 move onto their own declaration, with a short comment saying which id each is bound to and that both start out visible.
- In intiSelf, next to the two setVisibility(View.VISIBLE) calls, a comment says both buttons start visible and which methods hide them again.

The existing constructor limitation still applies to every new method. Only the two-argument constructor runs intiSelf. A bar built with the one- or three-argument constructor has null button fields, and any of these calls will throw just like the existing setters do. Fixing that is a separate matter, and the class comment already warns about it.

A test should use a bar inflated the normal way, from a layout. It should check these things:
- cleanOtherBtn2(true) leaves btnOther2 at GONE and isOther2BtnShown false.
- cleanOtherBtn2(false) brings it back to VISIBLE.
- cleanOtherBtn still maps true to GONE and false to VISIBLE for btnOther.
- setOtherBtnBg(resid, "") followed by setOtherBtnText("") ends with empty text. Today the label set earlier would survive.
- setOther2BtnText("完成") changes the text without altering the background that setOtherBtnBg2 applied.
- setOther2BtnTextColor(Color.WHITE) shows up in getCurrentTextColor of getBtnOther2().
- setOtherBtnEnabled(false) makes isEnabled false, and a tap does not reach the listener registered with setOtherBtnAction.

@@ -1,7 +1,9 @@
 /*
  * A title bar layout that inflates its children from head_view and lets callers set up a back
- * button, a title and two right-hand buttons. Only the two-argument constructor inflates and binds
- * the children, so the setters below need that constructor; the others leave every child field and
+ * button, a title and two right-hand buttons. Each right-hand button can be shown or hidden,
+ * relabelled, recoloured and enabled or disabled on its own. Only the two-argument constructor
+ * inflates and binds the children, so the setters below need that constructor; the others leave
+ * every child field and
  * context null. The back-button setters install click handlers that cast the stored context to
  * Activity and finish it.
  */
@@ -25,7 +27,12 @@
  */
 public class HeadBar extends RelativeLayout {
     private TextView tvTitle;
-    private Button btnBack, btnOther, btnOther2;
+    private Button btnBack;
+    /**
+     * The two right-hand buttons: btnOther is bound to tbOtherBtn and btnOther2 to
+     * searchDividerLine. Both start out visible.
+     */
+    private Button btnOther, btnOther2;
 
     /**
      * Only assigned by the two-argument constructor; used for the inflater, the input method
@@ -61,6 +68,7 @@
         btnOther2 = (Button) findViewById(R.id.searchDividerLine);
         setBackgroundResource(R.drawable.main_top_bg);
         setPadding(0, 0, 0, 0);
+        // Both right-hand buttons start visible; cleanOtherBtn and cleanOtherBtn2 hide them again.
         btnOther2.setVisibility(View.VISIBLE);
         btnOther.setVisibility(View.VISIBLE);
         // Clears the button's background, so it shows only its text until setOtherBtnBg sets a
@@ -130,11 +138,30 @@
     }
 
     public void cleanOtherBtn(boolean bool) {
-        if (bool) {
-            btnOther.setVisibility(View.GONE);
-        } else {
-            btnOther.setVisibility(View.VISIBLE);
-        }
+        showButton(btnOther, !bool);
+    }
+
+    /**
+     * Hides (true) or shows (false) the second right-hand button, the same way cleanOtherBtn does
+     * for the first one.
+     */
+    public void cleanOtherBtn2(boolean bool) {
+        showButton(btnOther2, !bool);
+    }
+
+    public boolean isOtherBtnShown() {
+        return btnOther.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isOther2BtnShown() {
+        return btnOther2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden button is GONE rather than INVISIBLE, so it gives up its space in the bar.
+     */
+    private static void showButton(Button btn, boolean shown) {
+        btn.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOtherBtnBg(int resid, String names) {
@@ -156,6 +183,30 @@
     }
 
     /**
+     * Changes only the first right-hand button's text and leaves its background alone. Unlike
+     * setOtherBtnBg, an empty string clears the text instead of keeping it.
+     */
+    public void setOtherBtnText(String text) {
+        btnOther.setText(text);
+    }
+
+    /**
+     * Changes only the second right-hand button's text and leaves its background alone. Unlike
+     * setOtherBtnBg2, an empty string clears the text instead of keeping it.
+     */
+    public void setOther2BtnText(String text) {
+        btnOther2.setText(text);
+    }
+
+    public void setOtherBtnTextColor(int color) {
+        btnOther.setTextColor(color);
+    }
+
+    public void setOther2BtnTextColor(int color) {
+        btnOther2.setTextColor(color);
+    }
+
+    /**
      * Uses the caller's listener instead of the built-in finish behaviour, with the same zero
      * padding as setBackBtnBg(int).
      */
@@ -174,8 +225,32 @@
         btnOther2.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the first right-hand button. While disabled it ignores taps, so the
+     * listener from setOtherBtnAction is not reached from the screen until it is enabled again.
+     */
+    public void setOtherBtnEnabled(boolean enabled) {
+        btnOther.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the second right-hand button. While disabled it ignores taps, so the
+     * listener from setOther2BtnAction is not reached from the screen until it is enabled again.
+     */
+    public void setOther2BtnEnabled(boolean enabled) {
+        btnOther2.setEnabled(enabled);
+    }
+
     public Button getBtnBack() {
         return btnBack;
     }
 
+    public Button getBtnOther() {
+        return btnOther;
+    }
+
+    public Button getBtnOther2() {
+        return btnOther2;
+    }
+
 }
